The gauge never looks full. Offsets from the wave table lie in [-2A, 0], so the surface always sits up to 2A below the computed level. At progress == max the level reaches only the top inset, which leaves a wavy unfilled band up to 2A deep at the top of the disc. For the same reason the mean surface sits A below where the progress says it should be.

A max of zero or less also divides by zero and gives an infinite or NaN level.

The drawn fill should go from empty at 0 to completely full at max. It should stay in range for any progress and max values, without changing what the getters return.

The liquid in the gauge is drawn column by column. For each pixel column i, onDraw draws a vertical line from `level - waveBufferA[i]` down to `height - padding`, then does the same for wave B. The buffers are rotations of waveYOffsets, which onSizeChanged fills with `amplitude * sin(...) - amplitude`. Every offset therefore lies between -2A and 0. Subtracting it from the level puts the surface between the level itself (at a crest) and 2A below it (at a trough). The comment in the loop says exactly this. What the code does not do is allow for that band when it turns progress into a level.

Today the level is `height - padding - (float) progress / max * (height - padding * 2)`. It runs from the bottom inset at progress 0 to the top inset at progress == max, across the disc's height of `height - padding * 2`. At the full end, the surface then sits between the top inset and 2A below it. The disc is clipped to its circle, so the crests touch the top edge of the disc at a few columns. Everywhere else the wave leaves an unfilled strip up to 2A deep.

The default amplitude is 15, and getDimension hands back the raw pixel default. That strip is therefore up to 30 pixels, which is plainly visible on a gauge a few hundred pixels high. A user at 100% sees a disc that is not full.

The same offset skews the middle of the range. Take height 300, padding 30, amplitude 15 and progress 50 of 100. The present level is 300 - 30 - 0.5 * 240 = 150, the disc centre. The surface, though, lies between 150 and 180, so its mean is at 165. That is 15 pixels below the centre, where half the disc should be.

The empty end happens to be fine today. At progress 0 the level equals the bottom inset, so the whole surface is at or below the disc's bottom, and the clip hides any segment drawn there.

There is a second weakness in the same expression: nothing guards max. Java float division by zero does not throw. With max 0 and progress 0 the ratio is NaN, and with positive progress it is positive infinity, so the level becomes NaN or negative infinity. Those values go straight into drawLine, which is at best undefined drawing. A negative max flips the sign of the ratio.

Progress outside 0..max is less dangerous, because the circular clip hides anything above the top or below the bottom. Still, it makes the level depend on values that have no meaning as a share of the disc.

My fix is to let the level travel the disc height plus the band depth, instead of the disc height alone. The bottom inset is `height - padding`. The travel becomes `(height - padding * 2) + Math.max(0f, amplitude * 2)`, and the level is the bottom inset minus the fill fraction times that travel.

At fraction 0 the level is the bottom inset, as today, so an empty gauge stays empty. At fraction 1 the level sits 2A above the top inset, so the whole wave band lies on or above the disc's top edge and the clipped disc is completely filled.

In between, the mean surface sits exactly where the fraction says it should. The mean is the level plus A, which is bottom - r * (D + 2A) + A. At r = 0.5 that comes to bottom - D/2, the centre of the disc.

I take the band depth with Math.max against zero. A zero amplitude, which also stops the animation, then adds nothing, and the mapping falls back to the present one.

For the example of height 300, padding 30, amplitude 15 and progress 25 of max 100, the old level is 300 - 30 - 0.25 * 240 = 210. The new travel is 240 + 30 = 270, and the level is 270 - 0.25 * 270 = 202.5.

At progress 100 the old level is 30, so the surface spans 30 to 60 against a disc top of 30. The new level is 270 - 270 = 0, so the surface spans 0 to 30 and the disc is full.

At progress 50 the new level is 135, and the surface spans 135 to 165 with its mean at 150, the centre.

The fraction itself goes into a small helper. The helper returns 0 when max is zero or negative, so a gauge without a meaningful maximum is drawn empty rather than fed infinities. Otherwise it divides with the float cast that the old comment explained, then clamps the result to [0, 1]. A negative max lands in the first branch, so a negative ratio cannot come from it, and the NaN case of 0/0 is excluded before the division.

I considered clamping progress in setProgress and rejecting a bad max in setMax, which is where the setters would suggest putting it. That would change what getProgress and getMax return. It would also change what initAttributes stores when it calls setProgress with the XML value. The test code simply calls setProgress with 0 and 80, and a caller may well set progress before raising max. Keeping the stored values as given and clamping only where they are turned into a drawing leaves every getter and setter behaving as today.

I also considered leaving the level alone and shifting the wave table up by A so the offsets are centred on zero. That changes the shape of the data that updateWaveBuffers rotates, and it makes the comments in onSizeChanged false. It also still would not fill the disc at max, because a trough would then hang A below the top. Widening the travel is the smaller and more direct correction.

The line end in the drawing loop switches from the repeated `height - padding` expression to the new local holding the bottom inset. It is the same value, named once.

The comments on the progress fields, on setMax and on setProgress say what is drawn for out-of-range values: clamped, with a non-positive max counting as empty. A reader then does not expect the setters to refuse them. The old level comment, whose worked numbers no longer hold, is replaced with one whose numbers do.

A test should pin several things. The fraction should be 0 for max 0, for max -5, and for negative progress. It should be 1 for progress above max and 0.8 for 80 of 100. For a known size and amplitude, the level at full should be at least 2A above the top inset, and the level at empty should equal the bottom inset.

@@ -54,6 +54,10 @@
     public RectF bounds;
     public Path clipPath;
     // 进度数值
+    /**
+     * Progress out of max. Both are kept exactly as set; only the drawn share is clamped to
+     * [0, 1], and a max of zero or less is drawn as an empty gauge.
+     */
     public long max;
     public long progress;
     public int height;
@@ -146,18 +150,23 @@
         // 使用clipPath裁剪画布
         canvas.clipPath(clipPath);
         updateWaveBuffers();
-        // Water line in pixels from the top. At height 300, padding 30 and progress 25 of max 100
-        // it is 300 - 30 - 0.25 * 240 = 210. The float cast keeps the ratio from being
-        // integer-divided down to 0.
-        float level = height - padding - (float) progress / max * (height - padding * 2);
+        // Water line in pixels from the top. Because the wave offsets lie in [-2A, 0], the
+        // surface sits between the level and 2A below it, so the level travels the disc height
+        // plus that band: from the bottom inset when empty, where the whole surface lies on or
+        // below the disc, up to 2A above the top inset when full, where the whole surface lies on
+        // or above it and the disc is completely filled. The mean surface, level + A, then sits
+        // at the matching share of the disc. At height 300, padding 30, amplitude 15 and progress
+        // 25 of max 100 the travel is 240 + 30 = 270 and the level is 270 - 0.25 * 270 = 202.5.
+        float discBottom = height - padding;
+        float travel = (height - padding * 2) + Math.max(0f, amplitude * 2);
+        float level = discBottom - fillFraction() * travel;
         // Each pixel column gets a vertical line from the wave surface down to the bottom inset,
-        // once per wave. Because the offsets lie in [-2A, 0], the surface sits between the level
-        // and 2A below it.
+        // once per wave.
         for (int i = 0; i < width; i++) {
             canvas.drawLine(i, level - waveBufferA[i], i,
-                    height - padding, fillPaint);
+                    discBottom, fillPaint);
             canvas.drawLine(i, level - waveBufferB[i], i,
-                    height - padding, fillPaint);
+                    discBottom, fillPaint);
         }
         canvas.restore();
 
@@ -233,6 +242,26 @@
 
     }
 
+    /**
+     * Share of the disc to fill: progress over max, clamped to [0, 1]. A max of zero or less has
+     * no meaningful share and counts as empty instead of dividing into an infinite or NaN level.
+     * For example, 80 of 100 gives 0.8, 150 of 100 gives 1 and anything of max 0 gives 0.
+     */
+    public final float fillFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        // The float cast keeps the ratio from being integer-divided down to 0.
+        float fraction = (float) progress / max;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
 
     public void setWaveColor(int waveColor) {
         this.waveColor = waveColor;
@@ -240,6 +269,9 @@
         invalidate();
     }
 
+    /**
+     * Stores max as given. A max of zero or less draws an empty gauge until a positive one is set.
+     */
     public void setMax(long max) {
         this.max = max;
         invalidate();
@@ -248,7 +280,7 @@
     @SuppressLint("DefaultLocale")
     public void setProgress(long progress) {
         // postInvalidate may be called from any thread, unlike the invalidate used by the other
-        // setters.
+        // setters. Progress outside 0..max is stored as given and only clamped when drawn.
         this.progress = progress;
         postInvalidate();
     }
